Sign-up requests can be built from incomplete registration data without anyone noticing. A location, gender or date of birth that was never collected goes out as zero, which looks like a genuine answer, and on the phone path an unusable OTP only shows up as an exception while the request is being built.

Give the caller a way to ask, before building the sign-up request, which of its fields are still unfilled or unusable, for both Google and phone sign-ups. A real zero must not count as a gap. The requests themselves must stay exactly as they are today.

The request builders read numeric profile values straight from the Bundle with getDouble and getInt. Those calls give 0 for a key that is not there, and the existing comment says as much: an absent location, gender or date of birth is sent as zero. Once the value is in the map, nothing distinguishes a person who picked gender index 0 from one who never reached that step. The information is only available while the Bundle is still at hand, so this class is the right place to answer the question.

The phone path has a second gap. The comment above the provider branch says entered_otp must parse as an integer there, so an empty box ends in a NumberFormatException rather than an answer the screen can use. The number itself has a quieter problem: mobileNumber is countryCode + mobile_number, and a null country code with "5550100" yields "null5550100", which is a perfectly good string as far as Java is concerned.

The presenter already calls signUpData with the bundle, the country code, the mobile number and the entered OTP. I want a query that takes the same four arguments, so it can be asked just before that call with nothing extra to gather. It returns a list of names, and an empty list means every field it examines is filled. I use the request keys such as "firstName" and "dob" as the names, because they describe what the request would lack rather than how an earlier step stored it.

The obvious alternative is to make the builders themselves drop absent values or refuse to build. I decide against both. Leaving latitude out of the map changes what the service receives, and I do not know whether it accepts a request without it. Throwing would break sign-ups that go through today with no location. A separate query leaves the decision with the caller, who can insist on an OTP and a date of birth yet shrug at a missing picture.

For the numeric values the test has to be containsKey, not a comparison with zero. Latitude 0.0 is the equator and gender index 0 is probably the first choice in a list, so comparing would report honest answers as gaps. The text values are different: a null or an empty string is of no use to a sign-up, so TextUtils.isEmpty covers both. I do not trim, so a name made only of spaces counts as filled; judging the content of a name is a form rule and not this method's business.

The query must agree with signUpData about which branch applies, or it would ask a Google user for an OTP. Today the default of "phone" and the comparison with "google" sit inline in that builder. Copying them would leave two versions of one rule to drift apart, so I move each into a small private helper that both methods use. The behaviour is the same: a missing or null provider still becomes "phone", only the exact lowercase "google" picks the token, and the provider value is still there for the request.

For the OTP I let Integer.parseInt decide, catching NumberFormatException and turning it into false. A regular expression for digits would disagree with the builder on a code too large for an int. With parseInt, null, "", "12a" and "99999999999" are all reported as "otp", while "0123" is accepted, exactly the split the builder makes. The password stays out of the list, because signing up without one is a normal case and reporting it would only be noise.

Take a bundle with e-mail, name, date of birth, gender and picture, no location and no provider, along with "+1", "5550100" and an empty OTP. Under the present code signUpData takes the phone branch and throws on the OTP, and the missing location is never mentioned. With the query the caller first gets latitude, longitude and otp, in that order. If the location is then stored as 0.0 and 0.0 and the OTP is "1234", the list is empty and the request is built as it is now.

Two limits are worth stating. containsKey only looks for the key, so a date of birth stored under the right key with the wrong type would still read as 0 and not be reported. And the query follows signUpData; the builder that always sends phone fields matches it only when the provider is not Google, so the method comment ties it to signUpData by name.

Tests should pin the empty list for a complete phone bundle and for a complete Google bundle with null phone arguments, the zero latitude that is not a gap, each absent numeric key, and the OTP cases above. One more should check that "Google" with a capital letter still goes down the phone branch in both the query and the builder, since that shared rule is what keeps the two honest.

@@ -4,12 +4,14 @@
  * the caller's phone details and OTP, then append device fields from the injected Utility and
  * DeviceUuidFactory. signUpDataPhone always sends the phone fields, while signUpData picks a
  * Google token or the phone fields from the bundle's provider value. parseCoinConfig keeps the
- * first coin entry of a JSON reply in the shared CoinConfigWrapper.
+ * first coin entry of a JSON reply in the shared CoinConfigWrapper. missingSignUpFields names the
+ * fields that the collected values would leave unfilled in a signUpData request.
  */
 package com.mibenix.com.register;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mibenix.com.BaseModel;
 import com.mibenix.com.data.model.coinCoinfig.CoinConfigResponse;
@@ -17,7 +19,9 @@
 import com.mibenix.com.util.DeviceUuidFactory;
 import com.mibenix.com.util.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,7 +55,7 @@
         int selected_gender_index = intent_bundle.getInt("gender_data");
         // Missing numeric keys read as 0 from getDouble and getInt, so an absent location, gender
         // or date of birth is sent as zero. longValue drops any fraction, so 1.5E12 becomes
-        // 1500000000000.
+        // 1500000000000. missingSignUpFields tells an absent value from a real zero.
         Long getDateOfBirth = selected_dob.longValue();
         String  mobileNumber = countryCode + mobile_number;
         // Throws NumberFormatException for a null, empty, non-numeric or out-of-int-range OTP.
@@ -92,9 +96,7 @@
         double lng = intent_bundle.getDouble("longitude");
         int selected_gender_index = intent_bundle.getInt("gender_data");
         Long getDateOfBirth = selected_dob.longValue();
-        // Falls back to "phone" when the key is absent or null, so the equals check below cannot
-        // throw.
-        String provider = intent_bundle.getString("provider","phone");
+        String provider = getProvider(intent_bundle);
         //Service Call
         Map<String, Object> postValue = new HashMap<>();
         postValue.put("email", clean_email);
@@ -118,7 +120,7 @@
 
         // Only the exact lowercase "google" sends the ID token. Any other provider value takes the
         // phone branch, where entered_otp must parse as an integer just as in signUpDataPhone.
-        if (provider.equals("google")){
+        if (isGoogleSignUp(provider)){
             postValue.put("token", intent_bundle.getString("token"));
         }else{
             String  mobileNumber = countryCode + mobile_number;
@@ -132,6 +134,63 @@
     }
 
     /**
+     * Names the request fields that signUpData, given the same arguments, would send without a
+     * collected value or could not build. The list is empty when there are none. The caller decides
+     * which gaps matter. The password is optional and is never named.
+     */
+    List<String> missingSignUpFields(Bundle intent_bundle, String countryCode, String mobile_number, String entered_otp){
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "email", intent_bundle.getString("email_data"));
+        addIfEmpty(missing, "firstName", intent_bundle.getString("name_data"));
+        addIfAbsent(missing, "dob", intent_bundle, "dob_data");
+        addIfAbsent(missing, "gender", intent_bundle, "gender_data");
+        addIfEmpty(missing, "profilePic", intent_bundle.getString("pic_data"));
+        addIfAbsent(missing, "latitude", intent_bundle, "latitude");
+        addIfAbsent(missing, "longitude", intent_bundle, "longitude");
+
+        if (isGoogleSignUp(getProvider(intent_bundle))){
+            addIfEmpty(missing, "token", intent_bundle.getString("token"));
+        }else{
+            addIfEmpty(missing, "countryCode", countryCode);
+            addIfEmpty(missing, "contactNumber", mobile_number);
+            if (!isOtpNumber(entered_otp))
+                missing.add("otp");
+        }
+
+        return missing;
+    }
+
+    private void addIfEmpty(List<String> missing, String field, String value){
+        if (TextUtils.isEmpty(value))
+            missing.add(field);
+    }
+
+    // Looks for the key and not the value, because 0 is a valid latitude or gender index.
+    private void addIfAbsent(List<String> missing, String field, Bundle intent_bundle, String key){
+        if (!intent_bundle.containsKey(key))
+            missing.add(field);
+    }
+
+    // Accepts exactly what the request builders can parse.
+    private boolean isOtpNumber(String entered_otp){
+        try {
+            Integer.parseInt(entered_otp);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    // Falls back to "phone" when the key is absent or null, so isGoogleSignUp cannot throw.
+    private String getProvider(Bundle intent_bundle){
+        return intent_bundle.getString("provider","phone");
+    }
+
+    private boolean isGoogleSignUp(String provider){
+        return provider.equals("google");
+    }
+
+    /**
      * An empty data list leaves the wrapper as it was. Any exception, such as malformed JSON or a
      * null data list, is swallowed with the same result.
      */
